The all-posts test taps only the first entry of each section list, of the recommended goods and of the photo album. A row further down that opens the first row's post, or opens nothing, goes unnoticed, although that is a typical fault of a recycled list. The test should tap every entry of those lists, including entries that are not on screen at first, and check that each one opens exactly one screen, for its own post, goods or photo. A failure should say which section and entry it concerns. The self-moving banner carousel can stay as it is.

For each section, the present loop waits until the list has children, reads `items[0]` from the `GenericAdapter`, taps `getChildAt(0)` and compares the started intent with that one entity. The goods and photo album parts do the same with their own entity types. The comparison itself is sound, because it checks the target class and the extras, and for posts it also checks the type on the server. The gap is that only position 0 ever goes through it.

Position 0 is the weakest position to test in a `RecyclerView`. If a click handler keeps the first item it was bound to, or always reads the first item of the adapter, the tap on row 0 still produces the right intent. The mistake only becomes visible at position 1 or later, and the present test never goes there.

Suppose the question list holds two posts with ids 11 and 12, and a faulty row always opens the first post. Under the present lines the test taps child 0, expects "11" in the `id` extra, gets "11" and passes. Under the new lines it goes on to position 1, expects "12", gets "11" and fails with a message that starts with "question entry 1".

The photo album gives an example from the test's own values. The asserted like counts are 2, 1 and 0, so the adapter holds three photos. Today only the photo with two likes is opened. With the new lines positions 0, 1 and 2 are all tapped, and each intent has to carry the photo id and the owner id of the item at that position.

The simplest extension would be to loop over `childCount` and pair child i with item i. I decide against it for two reasons. It covers only the children that happen to be laid out, and it leans harder on the assumption that the existing comment already admits, namely that the list has not scrolled. Child index and adapter position are different things once a list moves.

So I go by adapter position. For each index of `items`, the test calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and taps the `itemView` of that holder. The item and the view are then tied together by the same position, and an entry beyond the edge of a horizontal list is reached in the same way as a visible one.

The wait needs a second condition. When the holder is already attached, `findViewHolderForAdapterPosition` succeeds at once, while the layout requested by `scrollToPosition` may still be pending. The tap could then land on a row that is about to move. Requiring `!list.isLayoutRequested` as well makes the test wait for that layout pass. The row is looked up only after the wait, so a view that has been recycled in the meantime is not used.

Section posts, goods and photos all need this walk, so it belongs in one helper, `tapEachEntry`, and the checks stay with the caller as a lambda. The helper hands over the item uncast, and each caller casts it to `HomeCommonEntity`, `GoodsEntity` or `CollectPhotoAlbumEntity`, just as the present code casts `items[0]`. The photo album taps the first child inside the row and not the row itself, so the helper takes an optional function that picks the view to tap and defaults to the row.

Tapping many entries in a row raises a question about the intent queue. `nextStarted` pops the oldest started intent, so if one tap started two screens, the second intent would be taken for the result of the next tap, and the failure would name the wrong entry. I therefore assert after each entry that `nextStartedActivity` is null. This pins down that one tap opens one screen, at least as far as intents started by that moment are concerned, and it puts the blame on the right row.

Messages matter more now than with a single tap per section. Most of the present assertions carry no text, which is tolerable when only one row can be at fault. With a loop, a bare mismatch between two ids does not say where it happened. Every comparison inside the lambdas therefore gets a label such as "goods entry 2", and `nextStarted` takes a message, so that a row that opens nothing is named too. The default message keeps the text "a screen is started" for calls without an argument.

No existing check is lost. The posts keep their four comparisons, including the lookup in the store under `synchronized(store)`, which now runs for each post. The goods keep the class, the "detail" url type and the goods number. The like counts are still compared as a whole list before the first photo is tapped, and the comment about the fallback value 0 of `getIntExtra` still holds, so it stays with its assertion.

A section with a single entry behaves as it does today, apart from the check for a second intent. An empty section still fails, because the helper first asserts that the list gets children, with the same "rows in" message that the post sections use now. Without that assertion an empty list would pass silently, since the loop would have nothing to iterate over.

I leave the banner carousel out on purpose. It moves on by itself, so scrolling it to a chosen position would compete with its own movement, and its check already works from whichever banner was tapped. The comment at the top of the file has to say this, because it currently claims that the first entry of every list and carousel is tapped.

Two points still have to be checked when the test runs. The rows probably have no click throttle that spans several rows; if they do, quick successive taps would be swallowed, and the helper would report that no screen was started. The number of seeded entries per section also decides how much the walk proves, because a list with one entry cannot expose a mix-up of rows. The photo album has three, so at least that part is exercised beyond position 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home feed's all-posts page in MainActivity, against data seeded on the
- * test server. The first test taps the first entry of each section list and of the goods, photo
- * album and banner carousels. For each one it reads the expected entity from the GenericAdapter's
- * items and checks the started intent's target class and extras, and for posts it also checks the
+ * test server. The first test taps every entry of each section list and of the goods and photo
+ * album lists, scrolling to those that are not on screen, and the one banner that the carousel
+ * happens to show. For each one it reads the expected entity from the GenericAdapter's items and
+ * checks the started intent's target class and extras, and for section posts it also checks the
  * server's store. The second test taps each section's "more" link and checks that the ViewPager2
  * page and the TabLayout selection move together. startMain must empty the queue of started
  * intents first, because nextStarted pops that queue in order and would otherwise return the
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,49 +70,44 @@
             Triple(R.id.home_moyamo_tv_recycler, DetailMagazineBragActivity::class.java, "television"),
             Triple(R.id.home_guidebook_recycler, DetailGuideActivity::class.java, "guidebook")
         )
-        // Each pass waits for the list to fill, takes item 0 from the adapter, taps child 0 and
-        // matches the intent. This relies on the first child showing the first item, that is, on
-        // the list not having scrolled.
+        // Each pass taps all entries of one section and matches every intent with the entry that
+        // was tapped, so a row that opens another row's post fails.
         for ((listId, screen, postType) in rows) {
             val list = main.findViewById<RecyclerView>(listId)
-            assertTrue("rows in $postType", AppRunner.runUntil { list.childCount > 0 })
-            // The expected id comes from the adapter's data, because the row's view does not
-            // expose it.
-            val first = (list.adapter as GenericAdapter<*>).items[0] as HomeCommonEntity
-            AppRunner.tap(list.getChildAt(0))
-
-            val intent = nextStarted()
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(postType, intent.getStringExtra("post_type"))
-            // The id travels as a string extra, so the entity's numeric id is compared as text.
-            assertEquals(first.id.toString(), intent.getStringExtra("id"))
-            // The row is a post of that type on the server.
-            assertEquals(postType, synchronized(store) { store.findPost(first.id).postingType })
+            tapEachEntry(postType, list) { entry, item, intent ->
+                // The expected id comes from the adapter's data, because the row's view does not
+                // expose it.
+                val post = item as HomeCommonEntity
+                assertEquals(entry, screen.name, intent.component!!.className)
+                assertEquals(entry, postType, intent.getStringExtra("post_type"))
+                // The id travels as a string extra, so the entity's numeric id is compared as text.
+                assertEquals(entry, post.id.toString(), intent.getStringExtra("id"))
+                // The row is a post of that type on the server.
+                assertEquals(entry, postType, synchronized(store) { store.findPost(post.id).postingType })
+            }
         }
 
         val goods = main.findViewById<RecyclerView>(R.id.home_recommend_recycler)
-        assertTrue(AppRunner.runUntil { goods.childCount > 0 })
-        val firstGoods = (goods.adapter as GenericAdapter<*>).items[0] as GoodsEntity
-        AppRunner.tap(goods.getChildAt(0))
-        val shop = nextStarted()
-        assertEquals(ShopActivity::class.java.name, shop.component!!.className)
-        assertEquals("detail", shop.getStringExtra("shop_url_type"))
-        // The goods number is passed through unchanged as the shop_detail extra.
-        assertEquals(firstGoods.goodsNo, shop.getStringExtra("shop_detail"))
+        tapEachEntry("goods", goods) { entry, item, shop ->
+            assertEquals(entry, ShopActivity::class.java.name, shop.component!!.className)
+            assertEquals(entry, "detail", shop.getStringExtra("shop_url_type"))
+            // The goods number is passed through unchanged as the shop_detail extra.
+            assertEquals(entry, (item as GoodsEntity).goodsNo, shop.getStringExtra("shop_detail"))
+        }
 
         val photos = main.findViewById<RecyclerView>(R.id.home_moyamo_photo_album_recycler)
         assertTrue(AppRunner.runUntil { photos.childCount > 0 })
-        val firstPhoto = (photos.adapter as GenericAdapter<*>).items[0] as CollectPhotoAlbumEntity
         // Gold, silver and bronze by position: the most liked photos first.
         assertEquals(listOf(2, 1, 0), (photos.adapter as GenericAdapter<*>).items.map { (it as CollectPhotoAlbumEntity).likeCount })
-        // The tap goes to the first child inside the first album row, not to the row itself.
-        AppRunner.tap((photos.getChildAt(0) as android.view.ViewGroup).getChildAt(0))
-        val photo = nextStarted()
-        assertEquals(PhotoAlbumPhotoDetailActivity::class.java.name, photo.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing, so a missing id fails here unless
-        // the photo's id is 0.
-        assertEquals(firstPhoto.id, photo.getIntExtra("photo_album_detail_photo_id", 0))
-        assertEquals(firstPhoto.owner!!.id, photo.getIntExtra("photo_album_detail_user_id", 0))
+        // The tap goes to the first child inside each album row, not to the row itself.
+        tapEachEntry("photo album", photos, { row -> (row as ViewGroup).getChildAt(0) }) { entry, item, intent ->
+            val photo = item as CollectPhotoAlbumEntity
+            assertEquals(entry, PhotoAlbumPhotoDetailActivity::class.java.name, intent.component!!.className)
+            // getIntExtra falls back to 0 when the extra is missing, so a missing id fails here
+            // unless the photo's id is 0.
+            assertEquals(entry, photo.id, intent.getIntExtra("photo_album_detail_photo_id", 0))
+            assertEquals(entry, photo.owner!!.id, intent.getIntExtra("photo_album_detail_user_id", 0))
+        }
 
         // A banner leads to the post it names (the seeded ones: a magazine post and a clinic post).
         // The carousel moves on by itself, so the finger taps whichever banner it shows.
@@ -175,13 +174,46 @@
         return main
     }
 
-    private fun nextStarted(): Intent {
+    /**
+     * Taps every entry of the list in adapter order and hands [verify] a label for its messages,
+     * the adapter's item and the intent that the tap started. [target] picks the view to tap
+     * inside the row; by default it is the row itself.
+     */
+    private fun tapEachEntry(
+        section: String,
+        list: RecyclerView,
+        target: (View) -> View = { it },
+        verify: (String, Any?, Intent) -> Unit
+    ) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // An empty list would otherwise pass without a single tap.
+        assertTrue("rows in $section", AppRunner.runUntil { list.childCount > 0 })
+        val adapter = list.adapter as GenericAdapter<*>
+        for (position in adapter.items.indices) {
+            val entry = "$section entry $position"
+            // Item and row are matched by adapter position, because a child's index says nothing
+            // about its item once the list has scrolled. The pending layout is awaited too, so
+            // that the row no longer moves when it is tapped.
+            list.scrollToPosition(position)
+            assertTrue("$entry is laid out", AppRunner.runUntil {
+                !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+            })
+            val item = adapter.items[position]
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            AppRunner.tap(target(row))
+            verify(entry, item, nextStarted("$entry starts a screen"))
+            // A second intent would be taken for the result of the next tap.
+            assertNull("$entry starts only one screen", app.nextStartedActivity)
+        }
+    }
+
+    private fun nextStarted(message: String = "a screen is started"): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
         // The intent is kept in the same call that pops it, because a second read would already
         // return the next one or null.
         AppRunner.runUntil { app.nextStartedActivity?.also { intent = it } != null }
-        assertNotNull("a screen is started", intent)
+        assertNotNull(message, intent)
         return intent!!
     }
 }
